The logout sheet stays silent when something unusual happens. Pressing continue with no option checked does nothing and leaves no trace, the log never shows which logout scope was started, and accounts without a display name vanish from the avatars description unnoticed. We want log messages for these cases, without personal data, so that such situations can be diagnosed. The sheet's behaviour must stay the same.

The click handler of the continue button has three outcomes when the options are visible. `THIS` invokes `data.onLogoutCurrent`, `ALL` invokes `data.onLogoutAll`, and `null` evaluates to `Unit`. In the `null` case the button looks dead, and nothing tells a developer whether the click arrived at all. The two successful outcomes are just as quiet, and so is the branch for hidden options, which always calls `data.onLogoutAll`. If someone ends up logged out of more apps than expected, the log cannot show whether the user checked `ALL` or never had a choice.

The avatars description has a similar gap. It runs `mapNotNull` over `displayName` and joins the result, so an account without a name simply disappears from the text that accessibility services read. Take three accounts whose display names are "Work", null and "Home". Today the joined text is "Work, Home" and nothing records the omission. With the new lines the joined text is still "Work, Home", but a warning says that the description leaves out 1 of 3 accounts without a display name. If all three have names, the two sizes are equal and no warning is written.

I log at the point where each decision is made, because only there are the chosen option and the visibility flag both known. Logging inside the callbacks would not separate an explicit `ALL` from the hidden-options case, since both invoke the same `data.onLogoutAll`. The two therefore get different messages. Expected choices go out at debug level, while the unchecked click and the missing names are warnings, because those are the cases worth searching for. I use the platform's `android.util.Log`, which needs only one import and a tag. The program probably has a logging wrapper of its own, and if so, moving these calls to it later is simple.

Display names are personal data, so the description warning contains only counts. Storing the filtered names in a local value lets me compare its size with `accountList.size` and pass the same list to `joinToString`, so the names are filtered only once. An empty but non-null display name still counts as present, exactly as `mapNotNull` treats it now, and it triggers no warning. In the click handler each message is written before its callback, so the choice is on record even if the callback throws. The comments that describe the unchecked click and the omitted names also need new wording, because neither case is silent any more.

A test should pin down that behaviour is unchanged. `THIS` must invoke only `onLogoutCurrent`, `ALL` must invoke only `onLogoutAll`, and a `null` option must invoke neither while producing one warning. With hidden options, a click must still invoke `onLogoutAll`. For the description, the three-account example should produce the same text as before and a warning that contains neither "Work" nor "Home".

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.evraro.size.getDisplayMetrics
@@ -15,6 +16,8 @@
 import com.evraro.visum.onClick
 import com.evraro.visum.setTextResource
 import com.yandex.passport.R
+
+private const val TAG = "LogoutNewBottomSheet"
 
 internal class LogoutNewBottomSheetSlab(
     private val ui: LogoutNewBottomSheetUi
@@ -65,11 +68,20 @@
             }
         } else {
             ui.getAvatarsContainer().visibility = View.VISIBLE
-            // The description lists only accounts that have a display name, joined with ", ", so
-            // accounts without a name are silently left out.
+            // The description lists only accounts that have a display name, joined with ", ".
+            // Accounts without a name are left out, and only their number is logged, because
+            // display names are personal data.
+            val displayNames = accountList.mapNotNull { account -> account.displayName }
+            if (displayNames.size < accountList.size) {
+                Log.w(
+                    TAG,
+                    "Avatars description leaves out ${accountList.size - displayNames.size} " +
+                        "of ${accountList.size} accounts without a display name"
+                )
+            }
             ui.getAvatarsContainer().contentDescription = ui.getRoot().context.getString(
                 R.string.passport_logout_profiles_item_description,
-                accountList.mapNotNull { account -> account.displayName }.joinToString(", ")
+                displayNames.joinToString(", ")
             )
             ui.getHeaderSpacer().visibility = View.GONE
             // Exactly two accounts get 96 dp avatars, and three or more get the smaller 72 dp.
@@ -112,17 +124,26 @@
             if (data.isOptionsVisible) {
                 onClick {
                     // The checked radio option picks the callback. A null result means nothing is
-                    // checked, and the click then does nothing.
+                    // checked, and the click then only leaves a warning in the log.
                     when (ui.getCheckedOption(ui.getOptionsRadioGroup())) {
-                        LogoutNewBottomSheetUi.LogoutOption.THIS -> data.onLogoutCurrent.invoke()
-                        LogoutNewBottomSheetUi.LogoutOption.ALL -> data.onLogoutAll.invoke()
-                        null -> Unit
+                        LogoutNewBottomSheetUi.LogoutOption.THIS -> {
+                            Log.d(TAG, "Continue clicked: current app option checked")
+                            data.onLogoutCurrent.invoke()
+                        }
+                        LogoutNewBottomSheetUi.LogoutOption.ALL -> {
+                            Log.d(TAG, "Continue clicked: all apps option checked")
+                            data.onLogoutAll.invoke()
+                        }
+                        null -> {
+                            Log.w(TAG, "Continue clicked with no option checked, click ignored")
+                        }
                     }
                 }
             } else {
                 // With the options hidden there is nothing to choose, so continue always logs out
                 // of all apps.
                 onClick {
+                    Log.d(TAG, "Continue clicked: options hidden, logging out of all apps")
                     data.onLogoutAll.invoke()
                 }
             }
